Properties declared through `PropertyDelegates.observable` and `PropertyDelegates.vetoable` run their callback on every assignment, even when the assigned value equals the one already held. Handlers that redraw, save or validate therefore do needless work, or each has to begin with its own comparison. Please let a property opt in, where it is declared, to having such assignments ignored: for both kinds the callback is not called and the property keeps the value it already holds. Properties that do not opt in must behave exactly as they do today, and existing declarations must compile unchanged.

Both delegates are thin layers over the standard library's `ObservableProperty`, which on assignment asks `beforeChange`, stores the value if the answer is true, and then calls `afterChange`. `ObservableDelegate` overrides only `afterChange` and forwards straight to `onChange`. `VetoableDelegate` overrides only `beforeChange` and also forwards straight to `onChange`. Neither compares `oldValue` with `newValue`, so assigning an equal value counts as a change like any other.

A handler can do the comparison itself, since it receives both values, but then each handler that cares has to repeat the same first line. In the vetoable case that line is also easy to get wrong, because the handler has to pick a Boolean for a question it never wanted to be asked. The delegates already have both values in hand, so the check belongs there, as a choice made once per property.

It has to be a choice, because some callers may rely on being called for every assignment, for instance to treat a repeated value as a refresh. I therefore give both delegate constructors an `ignoreEqual` flag that defaults to false. It goes last, so the existing constructor calls, which pass `onChange` and `initialValue` by position, keep their meaning and get the old behaviour.

On the public side, a defaulted parameter on the existing functions looks shorter but does not fit. Placed between `initialValue` and `onChange`, it breaks a caller who passes a function reference as the second positional argument. Placed after `onChange`, it breaks the trailing lambda form. A separate three-parameter overload of each function avoids both problems: the argument count alone tells the two forms apart, even when the property itself holds a Boolean, and the lambda stays last.

The next question is what happens to the value when an equal assignment is ignored. For the observable delegate I could return early from `afterChange`, but by then the new instance is already stored, and the observer would hold a different object from the property without having been told. Deciding in `beforeChange` is cleaner: the assignment is dropped, `afterChange` never runs, and the property keeps the instance it had. For the vetoable delegate the same rule follows naturally. Nothing is stored that the callback has not approved, so the equal case answers false without consulting it.

Take an observable property starting at 5. Today, assigning 5 calls `onChange` with 5 and 5, and assigning 6 calls it with 5 and 6. With the flag on, the first assignment calls nothing and the second still reports 5 and 6. Take a vetoable property starting at 5 whose callback accepts only values above the old one. Today, assigning 5 runs the callback, which returns false. With the flag on, the value is still 5 but the callback is not run, while assigning 4 still reaches it and is refused. With the flag off, the new condition is true at its first operand, so every assignment goes where it goes now.

Equality here is `!=` on a generic type, which means `equals` and copes with null on either side. One trap deserves a sentence in the documentation: a mutable object that is modified in place and assigned back equals itself, so that assignment is ignored. Someone who depends on that pattern should leave the flag off. Comparing by reference would not help with it either, and it would miss equal strings or data class values held in separate instances, which are the main reason for wanting this.

Tests should pin down, for each kind, that an equal assignment with the flag on leaves the callback uncalled and the original instance in place, checked by identity with two equal but distinct objects. They should also check that a different value still reaches the callback with the right old and new values, that moving between null and a value counts as a change, and that a veto still holds. Finally, the two-argument forms should be shown to call back on equal assignments, with both a trailing lambda and a function reference.

@@ -10,8 +10,12 @@
      */
     private class ObservableDelegate<T>(
         private val onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit,
-        initialValue: T
+        initialValue: T,
+        private val ignoreEqual: Boolean = false
     ) : ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+            !ignoreEqual || oldValue != newValue
+
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             onChange(property, oldValue, newValue)
         }
@@ -22,10 +26,11 @@
      */
     private class VetoableDelegate<T>(
         private val onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Boolean,
-        initialValue: T
+        initialValue: T,
+        private val ignoreEqual: Boolean = false
     ) : ObservableProperty<T>(initialValue) {
         override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
-            onChange(property, oldValue, newValue)
+            (!ignoreEqual || oldValue != newValue) && onChange(property, oldValue, newValue)
     }
 
     /**
@@ -48,6 +53,22 @@
         VetoableDelegate(onChange, initialValue)
 
     /**
+     * Returns a [ReadWriteProperty] delegate like the two-argument [vetoable], which can also ignore assignments
+     * of a value equal to the current one.
+     *
+     * @param initialValue the initial value of the property.
+     * @param ignoreEqual if `true`, assigning a value equal to the current one does not invoke [onChange]
+     * and the property remains its old value. This includes a mutable object that is modified and assigned back.
+     * @param onChange the callback which is called before a change to the property value is attempted.
+     */
+    fun <T> vetoable(
+        initialValue: T,
+        ignoreEqual: Boolean,
+        onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Boolean
+    ): ReadWriteProperty<Any?, T> =
+        VetoableDelegate(onChange, initialValue, ignoreEqual)
+
+    /**
      * Returns a [ReadWriteProperty] delegate that uses the specified functions [onChange] to handle changes to the property value.
      *
      * @param initialValue the initial value of the property.
@@ -61,6 +82,22 @@
         ObservableDelegate(onChange, initialValue)
 
     /**
+     * Returns a [ReadWriteProperty] delegate like the two-argument [observable], which can also ignore assignments
+     * of a value equal to the current one.
+     *
+     * @param initialValue the initial value of the property.
+     * @param ignoreEqual if `true`, assigning a value equal to the current one does not invoke [onChange]
+     * and the property remains its old value. This includes a mutable object that is modified and assigned back.
+     * @param onChange the callback which is called after the change of the property is made.
+     */
+    fun <T> observable(
+        initialValue: T,
+        ignoreEqual: Boolean,
+        onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        ObservableDelegate(onChange, initialValue, ignoreEqual)
+
+    /**
      * Returns a [ReadWriteProperty] delegate for a property that has no initial value.
      */
     fun <T : Any> notNull(): ReadWriteProperty<Any?, T> = NotNullDelegate()
